When the book mall section response for a channel contains no books at all, the screen treats it as normal content. It replaces the books already on screen with a nearly blank grid and overwrites the channel's saved data. A response without books should count as no content: keep what is shown, keep the saved data, and show the empty tip if nothing is displayed. Saved data without books should count as missing, both offline and after a failed request. Also rebuild the four repeated book section blocks as one shared path, with the same rows as today.

The 20001 branch of onHttpSuccess asks only one question about the response, namely whether it is a BookMallManBean. If it is, the branch saves it with BookMallDao under channelName and hands it to populateEntities. Nothing asks whether the bean holds any books, so a well-formed but empty answer goes through the same path as a full one.

populateEntities itself copes with empty sections, because each section block starts with a null and isEmpty check and adds nothing when that check fails. It does add one row before the sections, and it calls addSectionHeader unconditionally between the weeklyNewBook and publication sections. A bean with five empty sections therefore still produces two rows, neither of which is a book.

Take such a bean as the input. Under the present lines the type check passes, the bean is saved, and entities ends up with those two rows. The user sees a nearly blank grid where books may have been a moment earlier, and the empty tip is not reached because showEmpty sits behind the type check.

The saved copy matters as much as the screen. The offline and error paths read the first element of getBeans, and both check only that the list is not empty. Once an empty bean has been saved and comes back as that element, an offline visit displays the blank grid instead of the empty tip, and a failed request displays it instead of the error tip.

There is a further effect on the guards that test itemCount <= 0. The inner adapter probably counts the entries in entities, so after a bookless response it would report 2 and the guards would treat the blank grid as content worth keeping. A later failure would then leave the blank grid alone, without trying the cache or showing an error. This makes it important never to fill the grid from a bookless bean in the first place.

The rule I want is that a bean without books is the same as no bean. I put that question in hasBooks, which returns true when at least one of weeklyTop, recommended, weeklyNewBook, publication and boyGirlSelection is neither null nor empty. The first four sections build cells and boyGirlSelection is handled by its own block, but all five hold books, so any one of them is enough to make the response worth showing.

In onHttpSuccess the new test joins the existing type check. That branch already has the behaviour I need: it shows the empty tip when the inner adapter has no items, and otherwise it returns and leaves the content in place. With the same bookless bean, an empty screen now gets showEmpty and a filled one stays as it is. In both cases the return comes before saveBean, so the earlier saved data survives. The smart cast still holds after the combined condition, because getting past it requires result to be a BookMallManBean.

An alternative is to put the check inside populateEntities and let it show the empty tip itself. I decide against that because the three callers want different outcomes: the network path keeps existing content, the error path shows showError, and the offline path shows showEmpty. It would also come too late to protect the cache, since saveBean runs before populateEntities.

The two cache readers need the check as well, even though new bookless beans no longer get saved. A device may already hold one from an earlier run, and it would otherwise keep producing the blank grid. With hasBooks(cachedData[0]) added to each condition, such a bean falls into the existing else branch, so the error path reaches showError and the offline path reaches showEmpty. I look only at the first element, because that is the one both paths display, and I do not delete or rewrite anything that is stored.

The section blocks are the other half of the work. weeklyTop, recommended, weeklyNewBook and publication each repeat the same emptiness check, the same title row and the same loop. They differ only in the title string, the source list, the currType constant and the entity field that receives the bean. Now that the emptiness of a section also decides what the whole screen does, four hand-kept copies of that rule are four chances for hasBooks and the grid to disagree. addBookSection keeps the rule once for these sections.

The shared function takes the four differences as parameters, with the field assignment passed as a lambda. I considered letting it choose the field with a when on currType, but that would add a second list of section types to maintain, while the lambda keeps each section's field beside its constant at the call. The type parameter T, bounded by BookMallEntityBean, lets each list keep its own element type, so the assignment to weeklyTopBean or publicationBean is checked by the compiler. boyGirlSelection stays outside, because its title and row width follow different rules.

The rows for an ordinary response must not change. Suppose weeklyTop holds three books and the other sections are empty. The present block adds a title row that carries the type of the first book, then three cells with listIndex 0, 1 and 2, spanSize 2 and their weeklyTopBean set. addBookSection adds the same four rows in the same order. The separator is still recorded at entities.size after the first three sections, so its index does not move either.

Some boundaries deserve attention. A bean with a single book in publication alone counts as having books, so it is saved and shown. A section that is null behaves like an empty one in both hasBooks and addBookSection, as it does in the present blocks. The separator still appears when only one side of it has books; I leave that alone, because the adapter and the decoration may rely on a recorded position, and that would have to be checked first.

Tests should pin down the decisions and the rows. A bookless 20001 response on an empty screen should show the empty tip and leave BookMallDao untouched, and on a filled screen it should leave entities unchanged. A bookless saved bean should give the empty tip offline and the error tip after a failed request on an empty grid. For the rewrite, a bean with books in all five sections should give the same sequence of currType, title, type, listIndex and spanSize values as before, with each bean in the field that matches its row type, since a swapped field would leave taps on that row dead.

@@ -301,9 +301,9 @@
         super.onHttpSuccess(what, result)
         when (what) {
             20001 -> {
-                // A 20001 response of another type keeps any content already shown, and shows the
-                // empty tip only when nothing is displayed yet.
-                if (result !is BookMallManBean) {
+                // A 20001 response of another type, or one without any books, keeps any content
+                // already shown, and shows the empty tip only when nothing is displayed yet.
+                if (result !is BookMallManBean || !hasBooks(result)) {
                     val natriveWrapBookMallAdapter = wrapAdapter.innerAdapter as BookMallNaiveWrapAdapter
                     if (natriveWrapBookMallAdapter.itemCount <= 0) {
                         binding.loadTipView.showEmpty()
@@ -313,7 +313,7 @@
                 }
 
                 // Saved before it is shown; the offline and error paths read this back as the
-                // first element of getBeans.
+                // first element of getBeans. A response without books never replaces saved data.
                 BookMallDao.instance.saveBean(channelName, result)
                 populateEntities(result)
             }
@@ -362,7 +362,7 @@
                 // kept on failure.
                 if (natriveWrapBookMallAdapter.itemCount <= 0) {
                     val cachedData = BookMallDao.instance.getBeans(channelName)
-                    if (null != cachedData && !cachedData.isEmpty()) {
+                    if (null != cachedData && !cachedData.isEmpty() && hasBooks(cachedData[0])) {
                         populateEntities(cachedData[0])
                     } else {
                         binding.loadTipView.showError()
@@ -397,9 +397,9 @@
 
     private fun loadCachedEntities() {
         val cachedData = BookMallDao.instance.getBeans(channelName)
-        if (null != cachedData && !cachedData.isEmpty()) {
-
-            // Only the first stored bean is displayed.
+        if (null != cachedData && !cachedData.isEmpty() && hasBooks(cachedData[0])) {
+
+            // Only the first stored bean is displayed; one without books counts as no cache.
             populateEntities(cachedData[0])
         } else {
             binding.loadTipView.showEmpty()
@@ -423,84 +423,19 @@
         entities.add(entity)
 
 
-        // Each section adds a full-width title row followed by one 2-span cell per book, and each
-        // cell records its listIndex within that section.
-        if (null != entityList.weeklyTop && !entityList.weeklyTop.isEmpty()) {
-         entities.add(createEntity(resources.getString(R.string.weekly_top), entityList.weeklyTop[0].type))
-
-            for (i in entityList.weeklyTop.indices) {
-                val weeklyTopBean = entityList.weeklyTop[i]
-                entity = BookMallListEntity().apply {
-                    this.title = resources.getString(R.string.weekly_top)
-                    this.channelName = this@BookMallAllNaiveFragment.channelName
-                    this.type = weeklyTopBean.type
-                    this.currType = BookMallListEntity.BOOKMALL_TYPE_WEEKLY_TOP
-                    this.weeklyTopBean = weeklyTopBean
-                    this.listIndex = i
-                    this.spanSize = 2
-                }
-               entities.add(entity)
-            }
-        }
-
-        if (null != entityList.recommended && !entityList.recommended.isEmpty()) {
-            entities.add(createEntity(resources.getString(R.string.recommend), entityList.recommended[0].type))
-
-            for (i in entityList.recommended.indices) {
-                val recommendBean = entityList.recommended[i]
-                entity = BookMallListEntity().apply {
-                    this.title = resources.getString(R.string.recommend)
-                    this.channelName = this@BookMallAllNaiveFragment.channelName
-                    this.type = recommendBean.type
-                    this.currType = BookMallListEntity.BOOKMALL_TYPE_RECOMMENDED
-                    this.recommendBean = recommendBean
-                    this.listIndex = i
-                    this.spanSize = 2
-                }
-
-                entities.add(entity)
-            }
-        }
-
-        if (null != entityList.weeklyNewBook && !entityList.weeklyNewBook.isEmpty()) {
-            entities.add(createEntity(resources.getString(R.string.weekly_new_book), entityList.weeklyNewBook[0].type))
-            for (i in entityList.weeklyNewBook.indices) {
-                val weeklyNewBookBean = entityList.weeklyNewBook[i]
-                entity = BookMallListEntity().apply {
-                    this.title = resources.getString(R.string.weekly_new_book)
-                    this.channelName = this@BookMallAllNaiveFragment.channelName
-                    this.type = weeklyNewBookBean.type
-                    this.currType = BookMallListEntity.BOOKMALL_TYPE_WEEKLY_NEW_BOOK
-                    this.weeklyNewBookBean = weeklyNewBookBean
-                    this.listIndex = i
-                    this.spanSize = 2
-                }
-
-                entities.add(entity)
-            }
-        }
+        addBookSection(resources.getString(R.string.weekly_top), entityList.weeklyTop,
+                BookMallListEntity.BOOKMALL_TYPE_WEEKLY_TOP) { cell, book -> cell.weeklyTopBean = book }
+        addBookSection(resources.getString(R.string.recommend), entityList.recommended,
+                BookMallListEntity.BOOKMALL_TYPE_RECOMMENDED) { cell, book -> cell.recommendBean = book }
+        addBookSection(resources.getString(R.string.weekly_new_book), entityList.weeklyNewBook,
+                BookMallListEntity.BOOKMALL_TYPE_WEEKLY_NEW_BOOK) { cell, book -> cell.weeklyNewBookBean = book }
 
         // Example: 3 weekly-top and 3 recommended books with no new books give 1 + 4 + 4 = 9
         // entities, so the separator is recorded at index 9, inside the inner adapter's positions.
         addSectionHeader(entities.size)
 
-        if (null != entityList.publication && !entityList.publication.isEmpty()) {
-            entities.add(createEntity(resources.getString(R.string.publication), entityList.publication[0].type))
-            for (i in entityList.publication.indices) {
-                val publicationBean = entityList.publication[i]
-                entity = BookMallListEntity().apply {
-                    this.title = resources.getString(R.string.publication)
-                    this.channelName = this@BookMallAllNaiveFragment.channelName
-                    this.type = publicationBean.type
-                    this.currType = BookMallListEntity.BOOKMALL_TYPE_PUBLICATION
-                    this.publicationBean = publicationBean
-                    this.listIndex = i
-                    this.spanSize = 2
-                }
-
-                entities.add(entity)
-            }
-        }
+        addBookSection(resources.getString(R.string.publication), entityList.publication,
+                BookMallListEntity.BOOKMALL_TYPE_PUBLICATION) { cell, book -> cell.publicationBean = book }
 
         if (null != entityList.boyGirlSelection && !entityList.boyGirlSelection.isEmpty()) {
 
@@ -554,6 +489,41 @@
         return entity
     }
 
+    /**
+     * Whether at least one of the five sections holds a book; without one, populateEntities would
+     * show only the middle tab and the separator.
+     */
+    private fun hasBooks(entityList: BookMallManBean): Boolean {
+        val sections = listOf<List<*>?>(entityList.weeklyTop, entityList.recommended,
+                entityList.weeklyNewBook, entityList.publication, entityList.boyGirlSelection)
+        return sections.any { null != it && !it.isEmpty() }
+    }
+
+    /**
+     * Adds a full-width title row followed by one 2-span cell per book, each recording its
+     * listIndex within the section; a null or empty section adds nothing. setBean must fill the
+     * field that matches currType, because the item click listener reads the book from there.
+     */
+    private fun <T : BookMallEntityBean> addBookSection(title: String, books: List<T>?, currType: Int,
+                                                        setBean: (BookMallListEntity, T) -> Unit) {
+        if (null == books || books.isEmpty()) {
+            return
+        }
+
+        entities.add(createEntity(title, books[0].type))
+        for (i in books.indices) {
+            val cell = BookMallListEntity()
+            cell.title = title
+            cell.channelName = channelName
+            cell.type = books[i].type
+            cell.currType = currType
+            cell.listIndex = i
+            cell.spanSize = 2
+            setBean(cell, books[i])
+            entities.add(cell)
+        }
+    }
+
     private fun spanSizeForType(viewType: Int): Int {
         // Span sizes come from the view type, not from each entity's spanSize field: title, middle
         // tab, boy/girl selection and ad rows take all 6 spans, and every other type takes 2.
